The QR code save screen is too trusting of the typed file name. A name made only of spaces passes the empty check and saves as a file called "   .png". Spaces around a name end up in the file name, and a name ending in a dot, like "qr.", is saved without any extension. A name of ".." points at the parent folder instead of a file. Saving in the root folder produces a path starting with "//". Blank names should be rejected, and every other name should turn into a clean path with a sensible ".png" default.

Today the save button checks `fileNameEditText.getText().toString().isEmpty()` and calls `writeFile()` otherwise. `writeFile` reads the box again and joins `title`, a slash and the raw text. It appends ".png" only when the text contains no dot anywhere. The raw text is never trimmed or otherwise normalised, so every check works on exactly what the keyboard produced.

That causes several concrete failures. A name of three spaces is not empty, so it passes. It contains no dot, so in "/sdcard/Pictures" the path becomes "/sdcard/Pictures/   .png", which is a file nobody can sensibly find. A name typed with a stray space, "  qr  ", gives "/sdcard/Pictures/  qr  .png". The name "qr." contains a dot, so it is treated as already carrying an extension and saved as "/sdcard/Pictures/qr.", which has no usable extension at all. The name ".." also contains a dot, so the path becomes "/sdcard/Pictures/..", which is the parent directory. The save there can only fail, and the user gets the generic write error with no hint why. Finally, when the shown folder is the root "/", the join produces "//qr.png" because a slash is always inserted.

The fix belongs in one place that turns the box's text into a clean name, and a second place that turns a clean name into a path. I plan a private `getFileName()` that trims the text, strips any trailing dots, and trims again. That way "qr ." collapses to "qr", "." and ".." collapse to an empty string, and blanks vanish. A private `buildFileLocation(String)` then joins the folder and the name. It only inserts a slash when the folder does not already end with one, and it appends ".png" when the name has no extension of its own.

I considered keeping the `contains(".")` test and only adding a trim, but that leaves "qr." and ".." broken. I also considered a whitelist of image extensions. However, the existing comment promises that "qr.jpg" is kept unchanged, extension included, and whatever `QrCodeGeneratorTool.save` does with other suffixes is outside this screen's business. So the rule stays "the user's extension wins". Only the notion of "has an extension" gets sharper: the last dot must sit after the first character. A trailing dot can no longer occur unless the final trim in `getFileName` exposes one, as in "qr. .". That means "qr.jpg" and "qr.v2" keep their suffixes as before, while a dot-leading name such as ".qr" now counts as extension-less and becomes ".qr.png". That last case is a visible difference for callers of the screen, but a leading dot marks a hidden name, not a type, so the default extension is the right reading.

Both the button and `writeFile` have to use the normalised name. The button's empty check switches to `getFileName().isEmpty()`, which now covers blank and all-dot names with the existing `empty_file_name` message. `writeFile` is public, so I also guard it at its start. If the normalised name is empty it shows the same toast and returns before anything else happens. This means a blank name no longer reaches the `controllerManager.getCode` lookup, so it cannot bounce the user to the menu. That order is deliberate: a bad name is the user's to fix on this screen, so it should not trigger the menu fallback meant for a missing cipher.

The folder part uses `String.valueOf(title)` before testing `endsWith("/")`. `title` is only ever concatenated in these lines, and it is probably a String kept by the base explorer. Going through `String.valueOf` keeps the join identical to today's concatenation whatever its declared type is. The only change is that the doubled slash disappears. For "/sdcard/Pictures" the folder becomes "/sdcard/Pictures/", exactly what the old code produced by inserting "/". For "/" it stays "/", giving "/qr.png" instead of "//qr.png".

Worked through with the folder "/sdcard/Pictures", the new lines give these results. "  qr  " yields "/sdcard/Pictures/qr.png" instead of "/sdcard/Pictures/  qr  .png". "qr." yields "/sdcard/Pictures/qr.png" instead of "/sdcard/Pictures/qr.". "qr.jpg" still yields "/sdcard/Pictures/qr.jpg". "   " and ".." are both rejected with the empty-name toast instead of attempting a save. The success and failure branches after the path is built are untouched. Success still shows `qr_code_saved` and returns to `QrCodeFragment` with `TRANSITION_BACK`. Failure still shows `qr_code_write_error` and keeps the user here.

Some comments become wrong and need mending. The header says the save button rejects an empty name. It will now reject a blank one, which includes names that are only spaces or dots. The comment above the path building says a name "without a dot" gets ".png". It should say a name without an extension, and the new helper's comment spells out the leading-dot rule. The example in that comment still holds and stays.

`onFileClick` copies `item.getName()` into the box. Names of real files will pass through the same normalisation when saved, so a tapped name round-trips unchanged unless it has surrounding blanks, ends in a dot, or has no dot after its first character. That is consistent with typing it by hand, so nothing there needs to change.

A test should pin down the cases listed above. It should check that a name of spaces or ".." leaves the screen shown, with the QR code screen probably still reachable via back exactly as today. It should check that "qr " saves as "qr.png" in the current folder, and that "qr.jpg" keeps its extension. Whether the test harness can read the final path probably depends on how `QrCodeGeneratorTool.save` is faked in the existing tool tests. That still has to be checked, and otherwise the checks stay at the level of which fragment is shown afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lets the user browse to a folder and save the QR code image held by QrCodeGeneratorTool there.
  * Folder navigation comes from the base explorer, which keeps the shown path in title; tapping a
- * file only copies its name into the name box. The save button rejects an empty name. writeFile
+ * file only copies its name into the name box. The save button rejects a blank name. writeFile
  * then builds the path and asks the tool to save, returning to the QR code screen on success.
  */
 package info.dordavan.decryptopro.ui.fragments.fileExplorerFragments;
@@ -40,7 +40,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fileNameEditText.getText().toString().isEmpty())
+                if (getFileName().isEmpty())
                     Toast.makeText(getActivity(), getString(R.string.empty_file_name), Toast.LENGTH_SHORT).show();
                 else
                     writeFile();
@@ -53,6 +53,15 @@
 
     public void writeFile()
     {
+        String fileName = getFileName();
+
+        // A blank name, or one made only of dots, is the user's to fix on this screen.
+        if (fileName.isEmpty())
+        {
+            Toast.makeText(getActivity(), getString(R.string.empty_file_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A missing cipher for this id aborts the save and returns to the menu instead of the QR
         // code screen.
         Code code = controllerManager.getCode((int)id);
@@ -64,14 +73,9 @@
         }
         else
         {
-            String fileLocation;
-
-            // A name without a dot gets ".png". In "/sdcard/Pictures", "qr" becomes
+            // A name without an extension gets ".png". In "/sdcard/Pictures", "qr" becomes
             // "/sdcard/Pictures/qr.png", while "qr.jpg" is kept unchanged, extension included.
-            if (fileNameEditText.getText().toString().contains("."))
-                fileLocation = title + "/" + fileNameEditText.getText().toString();
-            else
-                fileLocation = title + "/" + fileNameEditText.getText().toString() + ".png";
+            String fileLocation = buildFileLocation(fileName);
 
             if (QrCodeGeneratorTool.save(fileLocation)) {
 
@@ -84,6 +88,38 @@
                 Toast.makeText(getActivity(), getString(R.string.qr_code_write_error), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the typed name without surrounding blanks and without trailing dots, so that
+     * "  qr  " gives "qr", "qr." gives "qr" and ".." gives an empty name.
+     */
+    private String getFileName()
+    {
+        String fileName = fileNameEditText.getText().toString().trim();
+
+        int end = fileName.length();
+        while (end > 0 && fileName.charAt(end - 1) == '.')
+            end--;
+
+        return fileName.substring(0, end).trim();
+    }
+
+    /**
+     * Joins the shown folder and the file name, adding ".png" when the name has no extension of
+     * its own. A dot only counts as an extension separator when it is not the first character,
+     * so ".qr" becomes ".qr.png". No second slash is added when the folder already ends with one.
+     */
+    private String buildFileLocation(String fileName)
+    {
+        String folder = String.valueOf(title);
+        if (!folder.endsWith("/"))
+            folder += "/";
+
+        if (fileName.lastIndexOf('.') <= 0)
+            fileName += ".png";
+
+        return folder + fileName;
     }
 
     @Override
